Every move to another screen in these goods tests waits a fixed stretch: 300, 800, 1200 and 1500 ms for one openGoods, and 300 to 1500 ms around distribution, login and buy now. The app runs the whole stretch even when the screen and its data are ready after the first few milliseconds. openGoods runs in every test, so all of them pay for it. Waits for a new screen should end as soon as that screen shows with its data. The old times should stay as upper limits. When a screen never arrives, the failure should say which screen was expected and which one is showing.

openGoods is the path every test in this class goes through, and one test goes through it twice. It clicks the home tab and runs the app 300 ms. It opens search and follows 800 ms, then runs the search and follows 1200 ms. Last it clicks a result and follows 1500 ms. That is 3800 ms of app time for every goods opened, whether the screens need it or not. The same pattern repeats elsewhere: 300 and 100 ms around the distribution page, 500 and 1500 ms around the login in addToBagAsksForALoginFirst, and 1200 ms before the order screen in buyNowConfirmsThatItem.

follow itself is simple. It calls app.run(ms), lays out the current window and returns app.current, and callers cast the result or check it with instanceof. The numbers are margins somebody guessed so that the next screen and its server answer have surely arrived. app.run probably lets that much time pass for the looper and the request threads together, so the cost grows with the margin and not with the work. A margin generous enough for a slow run is paid in full on every fast one.

What I want is to wait for the thing the test actually needs, checked in short steps, with the old number kept as the ceiling. I will add a runUntil(maxMs, done) that runs the app in slices of STEP_MS (50 ms) until a BooleanSupplier holds or maxMs is used up. On top of it goes a generic awaitScreen(screen, maxMs, ready). It waits until app.current is an instance of the wanted Activity class, is not finishing, and passes a Predicate for "its data is in". Then it lays the window out as follow did, asserts that the class matches, and returns the activity already typed. Both interfaces come from java.util.function, so the only new imports are BooleanSupplier and Predicate.

runUntil always runs at least one slice before it asks the condition. Right after a tap, app.current is often still the old screen, and in some places the old screen already meets a weaker check. One example is the details instance that login brings back. Running first gives the posted start-activity work a turn before anything is judged. The last slice is cut with Math.min(STEP_MS, maxMs - waited), so the total never exceeds the old number: 300 stays 300, and 100 becomes two 50 ms slices at most.

The isFinishing check matters for customisedAndSleeveDetails. It finishes the customised details and then opens a second FNDetailsActivity through openGoods. Without that check, a finished instance still held in app.current could pass as "a details screen is shown", and the wait would return the wrong object. With the check, only the new instance can satisfy it.

The harder question is what "ready" means for each screen, because returning early with half-loaded data would turn passing tests into flaky ones. For the search screen I only need the edit field, so ready is that findViewById(R.id.searchEdit) is not null. For the search list I need the rows that openGoods reaches into. So ready is that mRecyclerview has an adapter with at least one item; the goods grid sits in its first row and probably arrives with the same response. For buy now, ready is that shopBagList is non-null and non-empty, since the test reads its first entry at once.

The details screen is the delicate one. The tests assert title, price, banner count, description, private section and guess count immediately after openGoods. So ready for details requires that detailsContent is set and that the title has text, which it probably lacks until the goods answer comes back. It also requires that mGuessLikeView has an adapter with items. Guess-you-like is probably a separate request, and ordinaryGoodsDetails expects 6 items from it. If a kind of goods has no guesses at all, the wait simply runs the full 1500 ms as it does today. Correctness wins over speed there.

The home tab wait uses runUntil directly, with the home fragment's isVisible as the condition. I keep reading main.fragments.get(2) inside the lambda, after the first slice, as the code reads it today after the run. If the fragments are made lazily on the tab click, the index is then reached no earlier than before. They are probably all made with the main screen anyway.

I deliberately leave some waits fixed. These are the 600 ms after addWish, the 800 ms after a guess opens in place, and the 800 ms after submit before the toast is read. In each of them the only sign of being done is the very value the next assertion checks: wished, the new title together with wished false, or the toast text. Waiting until that value appears would mean the assertion passes if the state was ever right inside the window, not at the end. That is a looser check, and it is not what the test says. follow stays for these places, and I rewrite its comment, because nobody casts its result any more.

Where navigation is checked, nothing becomes weaker. awaitScreen asserts the class itself, with a message such as "expected FNSearchListActivity within 1200 ms but FNSearchActivity is shown", instead of a bare ClassCastException. I keep the existing instanceof assertions, for the distribution screen and the login screen, as they are. Two checks become sharper. After the distribution page closes, the wait now requires the same details instance back, where before it just followed 100 ms. After the password login, it waits for that exact instance, and the assertEquals stays after it.

With the values: take ordinaryGoodsDetails on a fast run where every screen and answer is ready within the first slice. openGoods today spends 300 + 800 + 1200 + 1500 = 3800 ms. With the new waits it spends 4 × 50 = 200 ms. The distribution detour drops from 300 + 100 = 400 ms to 50 + 50 = 100 ms. On a slow run where, say, the search list answers only after 900 ms, the list wait ends at the first slice boundary after that, at 900 ms if the answer lands exactly there. That is still below the 1200 ms cap. If the list screen never shows, the assertion fires at 1200 ms naming both screens.

The predicates only look at adapters, texts and fields, and none of them needs view holders. So testing them before awaitScreen lays the window out is fine. Holders are still looked up only in clickItem and chooseSize, which lay out first as before. The class comment at the top describes which helpers lay out, so it gets a sentence on how screen changes are now awaited.

Nothing outside this class calls these private helpers, and HomeJobsTest.goodsNames is still called the same way for its layout side effect. A test of the new behaviour is the existing suite itself. Every assertion on content right after openGoods and after buy now now also pins down that the readiness conditions are strong enough, because any early return would show up there as a wrong title, count or bag entry.

@@ -4,7 +4,9 @@
  * keeps. Each test starts a fresh AppRun in setUp and stops it in tearDown. openGoods reaches the
  * details through the home tab, the search screen and the result grid. The helpers follow, layout,
  * clickItem and chooseSize lay out the current window before a view holder is looked up, because
- * holders only exist after layout. Logging in goes either through the login screen or through
+ * holders only exist after layout. Moving to another screen goes through awaitScreen, which lets
+ * the app run in short steps and stops as soon as that screen shows with its data, so the times
+ * given to it are upper limits rather than fixed waits. Logging in goes either through the login screen or through
  * logIn, which sets the token itself.
  */
 package com.mivavio.flowernine.home;
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import shopserver.ShopState;
 
@@ -97,12 +101,12 @@
         app.screenshot("goods-details");
 
         app.tap(R.id.distribution);
-        // follow returns whatever app.current is after running, so this instanceof check is what
-        // proves the distribution screen opened. Finishing it and following again makes the
-        // details current again.
-        assertTrue(follow(300) instanceof FNDistributionActivity);
-        app.current.finish();
-        follow(100);
+        // awaitScreen fails unless the distribution screen shows within 300 ms, and returns as
+        // soon as it does. Finishing it brings the same details instance back.
+        FNDistributionActivity distribution = awaitScreen(FNDistributionActivity.class, 300, d -> true);
+        assertTrue(app.current instanceof FNDistributionActivity);
+        distribution.finish();
+        awaitScreen(FNDetailsActivity.class, 100, d -> d == details);
 
         // wished, then a guess opens in place with its own wish state
         logIn();
@@ -150,14 +154,14 @@
         FNDetailsActivity details = openGoods("白T恤", 0);
         // With no token set, insertCar leads to the login screen instead of the size dialog.
         app.tap(R.id.insertCar);
-        assertTrue(follow(500) instanceof FNLoginPwdActivity);
+        assertTrue(awaitScreen(FNLoginPwdActivity.class, 500, l -> true) instanceof FNLoginPwdActivity);
         ((EditText) app.current.findViewById(R.id.mobile)).setText("13800000001");
         ((EditText) app.current.findViewById(R.id.password)).setText("fn123456");
         ((android.widget.CheckBox) app.current.findViewById(R.id.checkbox)).setChecked(true);
         app.tap(R.id.pwdLogin);
-        follow(1500);
         // After the login the app comes back to the same details instance, where the second
-        // insertCar opens the size dialog.
+        // insertCar opens the size dialog. The wait ends as soon as that instance shows again.
+        awaitScreen(FNDetailsActivity.class, 1500, d -> d == details);
         assertEquals(details, app.current);
 
         app.tap(R.id.insertCar);
@@ -201,7 +205,9 @@
         // plus the count stays 1.
         chooseSize(ShadowDialog.getLatestDialog(), 2);
         app.tap(R.id.submit);
-        FNConfirmOrderActivity confirm = (FNConfirmOrderActivity) follow(1200);
+        // The order screen is ready once its bag list holds the item it was opened with.
+        FNConfirmOrderActivity confirm = awaitScreen(FNConfirmOrderActivity.class, 1200,
+                c -> c.shopBagList != null && !c.shopBagList.isEmpty());
         FNShopBagEntity item = confirm.shopBagList.get(0);
         assertEquals(1, confirm.shopBagList.size());
         assertEquals("纯棉圆领白T恤", item.getName());
@@ -223,20 +229,24 @@
 
     /** Searches from the home tab and opens the result at this position. */
     private FNDetailsActivity openGoods(String word, int position) {
-        // Set to main first, so that the tab click and the layout in follow act on the main window
+        // Set to main first, so that the tab click and the first wait act on the main window
         // whatever screen was last current.
         app.current = main;
         main.bottomNavigationBar.getChildAt(2).performClick();
-        app.run(300);
+        // The tab is ready once its fragment shows, at most 300 ms.
+        runUntil(300, () -> main.fragments.get(2).isVisible());
         FNHomePageFragment home = (FNHomePageFragment) main.fragments.get(2);
         // lastClickTime is static. Zeroing it before each performClick in these helpers keeps the
         // time of an earlier click in the test from affecting this one.
         FNCheckClickUtils.lastClickTime = 0;
         home.mTitlebar.findViewById(R.id.right_layout).performClick();
-        FNSearchActivity search = (FNSearchActivity) follow(800);
+        FNSearchActivity search = awaitScreen(FNSearchActivity.class, 800,
+                s -> s.findViewById(R.id.searchEdit) != null);
         ((EditText) search.findViewById(R.id.searchEdit)).setText(word);
         app.tap(R.id.searchButton);
-        FNSearchListActivity list = (FNSearchListActivity) follow(1200);
+        // The list is ready once it has rows; its first row holds the goods grid.
+        FNSearchListActivity list = awaitScreen(FNSearchListActivity.class, 1200,
+                l -> l.mRecyclerview.getAdapter() != null && l.mRecyclerview.getAdapter().getItemCount() > 0);
         // Called only for its side effect: it measures and lays out the list window, so the rows
         // exist before getChildAt(0) below. The returned names are not used.
         goodsNames(list);
@@ -244,7 +254,11 @@
         // grid.
         RecyclerView grid = (RecyclerView) ((View) list.mRecyclerview.getChildAt(0)).findViewById(R.id.recycler_view);
         clickItem(grid, position);
-        return (FNDetailsActivity) follow(1500);
+        // Details are ready once the goods and its guess-you-like have come back. Goods with no
+        // guesses wait the whole 1500 ms.
+        return awaitScreen(FNDetailsActivity.class, 1500, d -> d.detailsContent != null
+                && d.title.getText().length() > 0
+                && d.mGuessLikeView.getAdapter() != null && d.mGuessLikeView.getAdapter().getItemCount() > 0);
     }
 
     private void logIn() {
@@ -268,11 +282,45 @@
 
     /** Lets the app run; when the shown screen closes, the one under it shows again. */
     private Activity follow(long ms) {
-        // Callers cast the result to the screen they expect, so a wrong screen shows up as a
-        // ClassCastException or a failed instanceof.
+        // Used where the only sign of being done is the value the next assertion reads, so the
+        // full time passes before it is read. Moves to another screen use awaitScreen.
         app.run(ms);
         layout();
         return app.current;
+    }
+
+    /** How long each step of runUntil lets the app run. */
+    private static final long STEP_MS = 50;
+
+    /**
+     * Lets the app run in steps of STEP_MS until done holds, for at most maxMs. It always runs at
+     * least one step, so work posted by the last click gets a turn before done is first asked.
+     */
+    private void runUntil(long maxMs, BooleanSupplier done) {
+        long waited = 0;
+        do {
+            long step = Math.min(STEP_MS, maxMs - waited);
+            app.run(step);
+            waited += step;
+        } while (waited < maxMs && !done.getAsBoolean());
+    }
+
+    /**
+     * Lets the app run until a screen of this kind shows and ready holds for it, for at most maxMs,
+     * then lays it out and returns it. Fails if another kind of screen is shown by then.
+     */
+    private <T extends Activity> T awaitScreen(Class<T> screen, long maxMs, Predicate<T> ready) {
+        runUntil(maxMs, () -> shows(screen, ready));
+        layout();
+        assertTrue("expected " + screen.getSimpleName() + " within " + maxMs + " ms but "
+                + app.current.getClass().getSimpleName() + " is shown", screen.isInstance(app.current));
+        return screen.cast(app.current);
+    }
+
+    /** A finishing screen does not count, so a closed one of the same kind is not taken. */
+    private <T extends Activity> boolean shows(Class<T> screen, Predicate<T> ready) {
+        return screen.isInstance(app.current) && !app.current.isFinishing()
+                && ready.test(screen.cast(app.current));
     }
 
     private void layout() {
